Profit and loss and change figures in the account screens need a sign: "+1,234.50" when positive and "-1,234.50" when negative. The helper can put a "+" before the plain scaled-integer strings, but it has no signed form of the thousands-grouped output. Callers either go without the sign or add a "+" themselves by checking the raw double. That check gives "+0.00" for tiny positive amounts that round to zero. The wanted outcome is a signed grouped form, with two decimals by default or a chosen number of decimals. It should show "+" only when the value is still positive after rounding, and "--" for values that are not numbers.

The helper has two families of output. The plain strings come from scaled integers, and the symbol variants getSymbolStringValue put a "+" in front through withSign whenever the raw long is above zero. The grouped strings come from doubles through the private grouped method, which getParseValue and getThousandthsValue both call. grouped turns the double into a BigDecimal via String.valueOf, rounds half up to the requested scale, and formats it with a "#,##0" pattern plus zeros for the decimals. It returns "--" for NaN and infinities. No grouped entry point carries a sign, so a cash or profit figure that needs "+1,234.50" has to be built outside the helper.

Building it outside goes wrong in a predictable way. The obvious caller code checks the double for being greater than zero and then prepends "+" to getParseValue. For 0.004 with two decimals, that gives "+0.00", because the raw value is positive but the rounded text is zero. For -0.001, grouped already gives "0.00" (the existing comment says so), so the sign of the raw value and the sign of the shown text disagree in both directions. The sign has to come from the same rounded value that is printed, and only the helper has that value.

That is why I split grouped. One helper, rounded, does the String.valueOf and setScale step and keeps the existing comment about 0.125 and -0.001. A grouped overload then formats an already rounded BigDecimal, taking the number of decimals from its scale. Because setScale(Math.max(decimal, 0), ...) fixes the scale exactly, the pattern it builds is the same one the old code built from Math.max(decimal, 0). The existing grouped(double, int) keeps its NaN and infinity guard and now just chains the two. getParseValue and getThousandthsValue therefore return exactly what they return today: 1234.5 still gives "1,234.50", and (12345.678, 3) still gives "12,345.678".

The signed path, signedGrouped, has the same NaN and infinity guard, so those still give "--" with no sign in front. It rounds once, formats that rounded value, and passes rounded.signum() to the existing withSign. withSign takes a long and adds "+" only when the value is greater than zero. An int signum widens to it cleanly. A negative value already carries its "-" from DecimalFormat. A zero after rounding has signum 0 and stays unsigned. Reusing withSign keeps the "+" rule in one place for both families.

I considered setting a positive prefix of "+" on the DecimalFormat instead. DecimalFormat treats zero as positive, so a value that rounds to zero would still come out as "+0.00". It would also tie the sign rule to formatter state instead of the rounded number. Another option is to point callers at getSymbolStringValue, but that takes a scaled long and produces ungrouped text meant to be parsed back. The amounts in question are doubles shown to users, as with getParseValue(cashOnHold) or getParseValue(mAmt) in the stock account screens. So the new entry points belong beside the grouped ones and mirror them: getSymbolParseValue with the two-decimal default and with an explicit decimal count, and getSymbolThousandthsValue with an explicit count.

There is a deliberate difference from the existing symbol strings. getSymbolStringValue signs on the raw long, so a scaled value of 1 at precision 4 with two decimals would print "+0.00". I leave that alone, because callers rely on it as it stands; for example, a rate ratio is shown as getSymbolStringValue(rfRatio, 2) with "%" appended. The new grouped symbol forms sign on the rounded value, and the javadoc of getSymbolParseValue(double, int) states this with the (0.004, 2) example. The class comment gains a sentence saying that the grouped forms have symbol variants and that their "+" follows the rounded value.

Some worked values under the new lines. getSymbolParseValue(1234.5) rounds to 1234.50 with signum 1, formats as "1,234.50", and returns "+1,234.50". Today the closest call, getParseValue(1234.5), gives "1,234.50" with no sign, and that stays so. getSymbolParseValue(-1234.5, 1) rounds to -1234.5 and returns "-1,234.5" unchanged by withSign. getSymbolParseValue(0.004, 2) rounds to 0.00 with signum 0 and returns "0.00". getSymbolParseValue(0.005, 2) rounds half up to 0.01 and returns "+0.01". A negative decimal count clamps to scale 0 as before, so getSymbolParseValue(1234.5, -1) returns "+1,235".

Negative zero needs a note. -0.001 rounded to two places is a BigDecimal zero, which has no sign, so it formats as "0.00" and withSign leaves it bare. A double of -0.0 becomes "-0.0" through String.valueOf, which BigDecimal parses as plain zero, so it prints "0.00" as well. Neither case can produce "-0.00" or "+0.00".

Nothing else in the class depends on the old shape of grouped. It is private, and the only callers are the three grouped public methods, which keep their signatures. No imports change, because BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are already in use. No stored format or server value is involved; this is display text only.

A test should pin the unchanged grouped outputs, such as "1,234.50" for 1234.5 and "0.00" for -0.001, so the split stays transparent. For the signed forms it should cover "+1,234.50", "-1,234.5", "0.00" for both 0.004 and -0.001, "+0.01" for 0.005, "+1,235" for a negative decimal count, and "--" for NaN and both infinities. getSymbolThousandthsValue(12345.678, 3) should give "+12,345.678".

@@ -12,6 +12,8 @@
  * Number formatting for quotes and accounts. Quote values arrive as scaled integers: a raw value
  * with precision p stands for raw / 10^p. Plain strings ("1234.50", "-0.25") carry no grouping so
  * callers can parse them back; the parse/thousandths forms group by thousands ("1,234.50").
+ * Their symbol forms put a "+" before values that stay positive after rounding ("+1,234.50"), so
+ * profit and change figures read the same way as the plain symbol strings.
  * Rounding is half up everywhere.
  */
 public final class PrecisionHelper {
@@ -30,11 +32,21 @@
         return value.setScale(Math.max(decimal, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
+    private static BigDecimal rounded(double value, int decimal) {
+        // The rounding is done on the decimal value, so 0.125 gives 0.13 and -0.001 gives 0.00.
+        return new BigDecimal(String.valueOf(value)).setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+    }
+
     private static String grouped(double value, int decimal) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return EMPTY_VALUE;
         }
-        int scale = Math.max(decimal, 0);
+        return grouped(rounded(value, decimal));
+    }
+
+    /** A rounded value grouped by thousands with as many decimals as its scale. */
+    private static String grouped(BigDecimal rounded) {
+        int scale = rounded.scale();
         StringBuilder pattern = new StringBuilder("#,##0");
         if (scale > 0) {
             pattern.append('.');
@@ -43,8 +55,16 @@
             }
         }
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        // The rounding is done on the decimal value, so 0.125 gives 0.13 and -0.001 gives 0.00.
-        return format.format(new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP));
+        return format.format(rounded);
+    }
+
+    /** Like grouped, with a "+" when the rounded value is positive; a value that rounds to zero stays unsigned. */
+    private static String signedGrouped(double value, int decimal) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal rounded = rounded(value, decimal);
+        return withSign(rounded.signum(), grouped(rounded));
     }
 
     /** raw / 10^precision as a double, e.g. (12345, 3) gives 12.345. */
@@ -129,9 +149,27 @@
         return grouped(value, decimal);
     }
 
+    /** Grouped by thousands with 2 decimals and a "+" before positive values, e.g. 1234.5 gives "+1,234.50". */
+    public static String getSymbolParseValue(double value) {
+        return signedGrouped(value, 2);
+    }
+
+    /**
+     * Grouped by thousands with decimal decimals and a "+" before positive values, e.g. (-1234.5, 1) gives
+     * "-1,234.5". The sign follows the rounded value, so (0.004, 2) gives "0.00" and not "+0.00".
+     */
+    public static String getSymbolParseValue(double value, int decimal) {
+        return signedGrouped(value, decimal);
+    }
+
     /** Grouped by thousands with decimal decimals, e.g. (12345.678, 3) gives "12,345.678". */
     public static String getThousandthsValue(double value, int decimal) {
         return grouped(value, decimal);
+    }
+
+    /** getThousandthsValue with a "+" before values positive after rounding, e.g. (12345.678, 3) gives "+12,345.678". */
+    public static String getSymbolThousandthsValue(double value, int decimal) {
+        return signedGrouped(value, decimal);
     }
 
     /** Drops trailing zeros of a decimal string: "12.500" gives "12.5", "3.0" gives "3". Other text is returned as is. */
